The worker that stores a recommended story from a notification reports success even when nothing was stored. Any exception is only logged, so a database that is locked or full for a moment loses the story for good, and nobody watching the work can tell. A temporary database error should lead to further tries, up to a fixed limit. A payload that can never be stored, or a row that violates a constraint, should end as failed work without another try. A logged-out user should still count as success, and a stopped run must not be reported as finished.

The cause of the problem is the end of doWork. The database insert sits inside a try block, the catch takes every Exception, writes one line to Timber, and control then falls through to Result.success(). There is only that one result, so WorkManager receives the same answer for a stored row, a broken payload and a database that refused the write. The comment inside the catch says as much: this work is never retried.

That matters because the input exists only in this work request. Once the worker answers with success, WorkManager considers the job done and will not run it again. AppFirebaseMessagingService builds the request as one-time work, so no later periodic run picks the story up. A short-lived SQLite problem therefore costs the user the recommendation permanently, although the same insert might well succeed half a minute later.

The simplest idea is to replace the final success with Result.retry() in the existing catch. I reject it because the catch also receives failures that cannot improve. The work input is identical on every run, so a payload that does not parse today does not parse next time either. WorkManager would keep bringing the worker back with growing delays and nothing would ever stop it. The result has to depend on what went wrong.

I therefore separate the insert from the preparation of the row. A small private function, insertRecommendEntity, does the database call and returns the matching Result. What remains in doWork's own catch is mostly trouble with the payload, and that becomes Result.failure(). This placement is more reliable than inspecting the exception in one shared catch, because database errors are dealt with exactly where the database is touched.

Within the insert, not every SQLite error deserves another run either. SQLiteConstraintException means the database rejected the row because of its content, and a rerun would offer practically the same row again, so that case fails at once. It is a subclass of SQLiteException, so its catch has to come first; in the reverse order it would never be reached. Every other SQLiteException, for example a locked database or a full disk, is treated as possibly temporary.

Retries need a bound, since a damaged database file would also raise an SQLiteException, and it would do so on every run. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no storage of my own. I set the limit to five runs in total, the first one included. With the default exponential backoff, which starts at 30 seconds, four waits add up to roughly seven and a half minutes, unless the request sets its own backoff.

Take a disk that is full when the first run reaches the insert. Under the present lines the SQLiteFullException is logged and doWork returns success, so the story is gone. Under the new lines runAttemptCount is 0, the current attempt is 1, 1 is less than 5, and the worker returns Result.retry(). If the disk is still full on the fifth run, runAttemptCount is 4, the attempt is 5, 5 is not less than 5, and the work ends with Result.failure() after one extra log line.

Now take a payload that breaks off in the middle, such as an opening brace and an id with no closing brace, for a logged-in user. Today the exception is logged and the result is success. With the change the same message is logged and the result is failure, on the first run and with no further one. A missing payload takes the same path, because, as the comment above novelModel already says, it ends in an exception as well.

The logged-out case needs care because doWork now has to produce a value from every branch. Today a logged-out user gets no row and the fall-through reports success. I keep that result with an explicit else branch. Returning failure there would be wrong, since nothing went wrong, and retrying would mean waiting for a login that may never happen.

The wide catch has a second effect that becomes more visible once results mean something. When WorkManager stops a CoroutineWorker, the coroutine is cancelled, and a CancellationException thrown at a suspension point is also an Exception. The present catch would log it and carry on to success. With a failure result in that place, a cancelled run would look like a rejected payload. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled. On the JVM the coroutine exception is the java.util.concurrent class, so that import is sufficient.

Retrying has a consequence for the row itself. receivedAt is OffsetDateTime.now() taken while the row is built, so a story stored on the third run carries the time of that third run and not of the first. I accept this, because the row is rebuilt from the input on each run and the input holds no arrival time that I know of. The comment beside receivedAt should say so, since a list sorted by that column would show the story slightly later than it arrived.

The user id is also read anew on each run. If one user logs out and another logs in during the waiting time, the retried row belongs to the second user. A run that WorkManager delays today behaves the same way, so this is not a new kind of fault, but the retries do widen the window. Closing it would need the user id in the work input, and that is a change for the code that enqueues the work.

Whoever enqueues this worker sees one difference: the work can now end as failed or go back to waiting, where it used to end as succeeded. The three input keys and the worker class stay the same, so the builder call in AppFirebaseMessagingService still compiles. If the request were chained, a failure would also fail the work that depends on it. The request is probably enqueued on its own, but that still has to be checked.

A test should pin down the mapping from cause to result. The useful cases are a logged-out user giving success, a broken payload giving failure on run count 0, a constraint violation giving failure, and another SQLiteException giving retry at run counts 0 and 3 but failure at 4. The boundary between 3 and 4 matters most, because an off-by-one error there would go unnoticed otherwise. WorkManager's test builder can set the run count; the database and the user session probably need a fake.

@@ -4,11 +4,16 @@
  * the JSON with Gson into NovelCollectionDao and passes it, together with the URL and dynamic
  * link, to buildRecommendEntity. That method flattens the nested category, state, thumbnail,
  * engagement, recommend and analytics fields into flat columns. Nothing is inserted when the user
- * is logged out, and any exception is only logged, so the worker reports success in every case.
+ * is logged out, and such a run counts as a success. A payload that cannot be turned into a row
+ * fails the work at once, because the input is the same on every run. A database error asks
+ * WorkManager for another run, up to MAX_INSERT_ATTEMPTS runs in total, and then fails the work;
+ * a violated constraint fails it without another run.
  */
 package com.ixvotix.apps.workers
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.session.UserManager
@@ -20,6 +25,7 @@
 import com.ixvotix.apps.db.converter.DateTimeTypeConverters
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class InsertNotificationRecommendDatabaseWorker(
     appContext: Context,
@@ -30,13 +36,13 @@
     private val context = appContext
 
     override suspend fun doWork(): Result {
-        // Left nullable; a missing or unparsable payload ends in an exception that the catch below
-        // only logs.
+        // Left nullable; a missing or unparsable payload ends in an exception that the last catch
+        // below logs and turns into failed work.
         val novelModel = inputData.getString("com.ixvotix.apps.EXTRA_DATA")
         val url = inputData.getString("com.ixvotix.apps.EXTRA_URL") ?: ""
         val dynamicLink =
             inputData.getString("com.ixvotix.apps.EXTRA_DYNAMIC_LINK") ?: ""
-        try {
+        return try {
             // The id is read and logged before the login check, so the log line appears even when
             // nothing is inserted.
             val userId = UserManager.getInstance().getUserId()
@@ -53,21 +59,60 @@
                     dynamicLink = dynamicLink
                 )
 
-                NovelRecommendNotificationDatabase.getInstance(context)
-                    .novelNotificationDao()
-                    .insert(recommendDao)
+                insertRecommendEntity(recommendDao)
+            } else {
+                // A logged-out user has no row to write, so the work is done.
+                Result.success()
             }
+        } catch (e: CancellationException) {
+            // This run was stopped; the coroutine has to end as cancelled, not as failed.
+            throw e
         } catch (e: Exception) {
-            // Swallowing the exception means a failed parse or insert still falls through to
-            // success, so WorkManager never retries this work.
+            // SQLite errors of the insert are handled in insertRecommendEntity. What arrives here
+            // comes mostly from the payload, which is the same on every run, so no retry.
             Timber.tag("TAG_NOTIFICATION").d("Insert Recommend Exception: $e")
+            Result.failure()
         }
-        return Result.success()
+    }
+
+    /**
+     * Inserts the row and maps an SQLite error to the matching work result. A violated constraint
+     * is final, since another run would offer the same story again. Any other SQLite error, such
+     * as a locked database or a full disk, may be gone by the next run.
+     */
+    private suspend fun insertRecommendEntity(recommendDao: Story): Result {
+        return try {
+            NovelRecommendNotificationDatabase.getInstance(context)
+                .novelNotificationDao()
+                .insert(recommendDao)
+            Result.success()
+        } catch (e: SQLiteConstraintException) {
+            Timber.tag("TAG_NOTIFICATION").d("Insert Recommend Exception: $e")
+            Result.failure()
+        } catch (e: SQLiteException) {
+            Timber.tag("TAG_NOTIFICATION").d("Insert Recommend Exception: $e")
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run, so the
+     * number of the current attempt is one higher.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_INSERT_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Timber.tag("TAG_NOTIFICATION").d("Insert Recommend Gives Up After Attempt: $attempt")
+            Result.failure()
+        }
     }
 
     /**
      * Copies fields one by one from the parsed payload into a new Story; only the recommend,
-     * analytics and tags fields are read null-safely.
+     * analytics and tags fields are read null-safely. A payload that leaves one of the other nested
+     * blocks null ends in an exception, which fails the work.
      */
     private fun buildRecommendEntity(
         userId: Int,
@@ -80,7 +125,8 @@
             this.url = url
             this.dynamicLink = dynamicLink
             this.storyId = story.id
-            // receivedAt is the device clock when the worker runs, while the created, updated and
+            // receivedAt is the device clock of the run that builds this row, so a retried insert
+            // carries a later time than the first run. The created, updated and
             // deleted times come from the payload strings.
             this.receivedAt = OffsetDateTime.now()
             this.createdAt = DateTimeTypeConverters.toOffsetDateTime(story.createdAt)
@@ -125,4 +171,9 @@
             this.analyticsSection = story.analytics?.parameters?.section ?: ""
         }
     }
+
+    private companion object {
+        // Runs allowed in total, the first one included.
+        const val MAX_INSERT_ATTEMPTS = 5
+    }
 }
